The header card on the discovery screen only makes sense once its entries have arrived. Until then it has no heading set by the screen, and its two cells sit there unfilled. If the request yields nothing, it stays that way, and an answer without entries leaves a blank band. The heading should be there from the start and the cells should stay blank while loading, then fade in gently when filled. With one entry, that entry should keep its position. With none, or with no result, the cells should take up no space.

The header card in galtaVo has three situations to present: the request is still running, it has finished with something to show, or it has finished with nothing. The present code only really deals with the second. The heading text, the cell visibility and the cell content are all set in the part that runs after data has arrived. Before that moment, the only thing onLazyCreate does to the card is give its arrow an initial click handler.

The heading is the clearest example. The call to parent.title.setText(R.string.funny_no1) uses a fixed string resource that doesn't depend on the response at all, yet it sits next to the code that handles the response. On a slow connection the card therefore has no heading set from code until the response comes back. If the result is null, this line never runs, and the card keeps whatever its layout declares for the title, which is probably empty or a design-time text.

The cells have the same problem in another form. llOne and llTwo become VISIBLE or INVISIBLE only after the response has been turned into course. Until then their visibility is whatever the layout gives them, most likely visible, with no name and no cover from the response. When the result is null, they stay like that for as long as the screen lives, so the user sees two unfilled cells that don't react to a tap.

The third gap is an answer that carries no entries. Each else branch looks at its own cell only, and each chooses INVISIBLE. That choice is right for a single missing cell, because the neighbour keeps its place, and the comment on the first branch says so. When both are missing, there is no neighbour to protect, and the same choice leaves an empty band inside the card. Neither branch can notice this, because neither knows about the other cell.

So the decision has to be made in one place that knows about both cells. I want one step that puts the card into its loading state and one that ends it. prepareHeaderCard sets the heading and makes both cells INVISIBLE, and it runs right after super.onLazyCreate(). settleHeaderCard takes two booleans, one per cell, and decides the final visibility. The filling code then only deals with text, cover and click handling.

For the loading state I choose INVISIBLE over GONE. The usual outcome is that entries arrive, and reserving the space means the content under the card doesn't move at that moment. The price is that an empty outcome makes the card shrink once, when the cells change to GONE. I accept that, because one small shift in the rare case is better than a shift on every successful load, and a lasting blank band is worse than either.

I also considered hiding the whole card when there is nothing to show. I decide against it, because the arrow has its own handler from the start, and the comment there says that this handler stays when the result is null. That reads as a deliberate way in to more content even without entries. Hiding the card would take it away. With the heading set early, the arrow at least stands next to a label in that case.

Once the cells start out invisible, switching them straight to VISIBLE would make them pop in. A short fade softens that. showCell sets alpha to 0f before it makes the cell VISIBLE, then animates alpha to 1f, so no frame shows the cell at full opacity first. The duration comes from android.R.integer.config_shortAnimTime, read through cell.resources, so I don't need to invent a number or a constant. If the user has turned animations off in the system settings, the animator goes straight to its end value and the cell is simply there.

Order matters in the success path. settleHeaderCard has to run after both cells have received their text and click listeners, otherwise a cell could start to appear with nothing in it. The covers are a different matter: loadUrl probably finishes later, so a cover can still arrive during or after the fade. I don't wait for it, because the title and the tap target are already useful, and a slow image shouldn't hold back the whole cell.

Take a response where course.one has the title "Monday" and course.two is null. Today llOne becomes VISIBLE at once and llTwo becomes INVISIBLE. With the new code settleHeaderCard receives true and false, so llOne fades from 0f to 1f and llTwo stays INVISIBLE. The end result is the same, with the single entry in its usual position. What differs is the time before the response, when both cells are now blank and the heading is already set.

Now take a response where course.one and course.two are both null. Today both cells end up INVISIBLE and still take part in layout. The new code passes false and false, and both become GONE. A null result goes down the same path through the new else branch, whereas today it changes nothing on the card. Whether the card really gets shorter depends on its layout having no fixed height. That is probably so, but it still has to be checked on a device.

I leave the two cover calls as they are. The first passes the radius positionally and the second wraps it in SizedLoader, and it is tempting to make them alike while I am in this code. They may not render identically, though, and that question has nothing to do with the loading and empty states. The click handlers on the cells and the replacement of the arrow handler also stay the same. ActivityHome creates the fragment with BookFindFragment(), and that keeps working, because the constructor is untouched and the new functions are private.

A UI test should pin down the states separately. Before the response, the heading equals funny_no1 and both cells are INVISIBLE. With two entries, both are VISIBLE and reach alpha 1f. With only the first or only the second entry, the filled cell is VISIBLE and the other is INVISIBLE. With an answer without entries and with a null result, both are GONE and the heading remains. The test should also tap a cell after the fade, to confirm that it still opens its entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery screen with three parts: a header card filled asynchronously with up to two
  * "funny" entries, a three-tab pager, and an ad slot. Everything is wired in onLazyCreate. A
- * coroutine fetches the header entries while the pager is set up synchronously. The pager's page
+ * coroutine fetches the header entries while the pager is set up synchronously. Until the entries
+ * arrive, the card shows its heading above two blank cells. Filled cells then fade in, and when
+ * there is no entry at all the cells take no space. The pager's page
  * listener decides, per selected tab, whether the shared action icon appears and which fragment
  * receives its clicks.
  */
@@ -51,8 +53,56 @@
         return binding.root
     }
 
+    /**
+     * Puts the header card in its loading state. The heading does not depend on the response, so
+     * it is set right away. Both cells keep their space but draw nothing, so the content below
+     * does not move when the entries arrive.
+     */
+    private fun prepareHeaderCard() {
+        val card = binding.galtaVo
+        card.title.setText(R.string.funny_no1)
+        card.llOne.visibility = View.INVISIBLE
+        card.llTwo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the loading state once the request has finished. The two cells are decided together,
+     * because an empty cell only needs to keep its space while the other one is filled.
+     */
+    private fun settleHeaderCard(hasOne: Boolean, hasTwo: Boolean) {
+        val card = binding.galtaVo
+        if (!hasOne && !hasTwo) {
+            // Nothing to show, so the card does not keep a blank row.
+            card.llOne.visibility = View.GONE
+            card.llTwo.visibility = View.GONE
+            return
+        }
+        showCell(card.llOne, hasOne)
+        showCell(card.llTwo, hasTwo)
+    }
+
+    /**
+     * Fades a filled cell in, or keeps an empty one blank.
+     */
+    private fun showCell(cell: View, filled: Boolean) {
+        if (!filled) {
+            // INVISIBLE rather than GONE keeps the cell's space, so the other cell does not
+            // shift.
+            cell.visibility = View.INVISIBLE
+            return
+        }
+        // Transparent before it becomes visible, so the cell never flashes at full opacity.
+        cell.alpha = 0f
+        cell.visibility = View.VISIBLE
+        cell.animate()
+            .alpha(1f)
+            .setDuration(cell.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     override fun onLazyCreate() {
         super.onLazyCreate()
+        prepareHeaderCard()
         // Initial arrow handler. It is replaced at the later setOnClickListener once header data
         // has loaded, and stays when the result is null.
         binding.galtaVo.arrow.setOnClickListener {
@@ -67,14 +117,12 @@
                 val holder = pagerHolderLazy.value
                 //初始化
                 val parent = binding.galtaVo
-                parent.title.setText(R.string.funny_no1)
                 parent.arrow.setOnClickListener(MoreMenuClickListener.copyText)
 
                 // The 10dp radius is converted to pixels once and reused for both covers. The
                 // first cover passes it positionally, the second wraps it in SizedLoader.
                 val radius = DensityUtils.dp2px(10f)
                 if (course.one != null) {
-                    parent.llOne.visibility = View.VISIBLE
                     parent.tvTeamOneName.text = course.one!!.title
                     parent.ivOne.loadUrl(
                         course.one!!.cover,
@@ -83,13 +131,8 @@
                     parent.llOne.setOnClickListener {
                         holder.to(course.one)
                     }
-                } else {
-                    // INVISIBLE rather than GONE keeps the cell's space, so the other cell does
-                    // not shift.
-                    parent.llOne.visibility = View.INVISIBLE
                 }
                 if (course.two != null) {
-                    parent.llTwo.visibility = View.VISIBLE
                     parent.tvTeamTwoName.text = course.two!!.title
                     parent.ivTwo.loadUrl(
                         course.two!!.cover,
@@ -98,9 +141,13 @@
                     parent.llTwo.setOnClickListener {
                         holder.to(course.two)
                     }
-                } else {
-                    parent.llTwo.visibility = View.INVISIBLE
                 }
+                // Called last, so a cell starts to appear only after its text and click listener
+                // are set.
+                settleHeaderCard(hasOne = course.one != null, hasTwo = course.two != null)
+            } else {
+                // No result: the heading and the initial arrow handler stay, the cells go.
+                settleHeaderCard(hasOne = false, hasTwo = false)
             }
         }
 
